The confirm popup creates an icon view but never gives it an image, and the class offers no way to supply one, so a screen cannot add a visual cue to its question. If an image were present, it would sit at the very top and the title could be drawn across it. Let callers choose an icon after construction, as a drawable resource or a drawable object, and take it away again. The icon belongs above the title, and the popup should grow where its height allows, so icon, title and buttons stay apart. Popups without an icon must look as they do today.

The popup already has a slot for an icon, but nothing can fill it. The setup code creates an ImageView, wraps it in params with horizontal centring and adds it to the frame, and the comment beside it says outright that no image is set there and that the class has no setter. A view without a drawable measures to nothing, so today the icon is an invisible child. The title can be changed from outside after construction, so an icon setter is the obvious missing counterpart.

Exposing the ImageView through a plain setter would not be enough, though. The icon and the title are both direct children of a FrameLayout, both centred horizontally and both placed from the top. The title has a top margin from popup_title_margin_top, while the icon has none. A FrameLayout stacks its children and does not flow them, so any icon taller than that margin runs behind the title text.

Some numbers make this concrete. Suppose the title margin is 40 pixels, the title is 60 tall and the icon is 120 tall. Under the present arrangement an icon with an image would cover 0 to 120 while the title covers 40 to 100, so the whole title would lie on top of the picture. The icon needs a layout that knows about the title, not just an image.

I put the two in a vertical LinearLayout, headerLayout, and add that to the frame in their place. The header takes over the title's top margin and horizontal centring. The icon comes first inside it with a small gap beneath, and the title follows. With the numbers above and a density of 2, a gap of 8 dp is 16 pixels, so the icon covers 40 to 160 and the title 176 to 236.

The alternative that stays closest to the present code is to keep both as frame children and recalculate the title's top margin whenever the icon changes. That needs the icon's measured height, which is unknown when a setter runs and can differ from the drawable's own size once the parent limits it. A vertical LinearLayout does this arithmetic during measurement, and the class already imports and uses LinearLayout for its button row.

Popups without an icon have to stay as they are, and the icon's visibility takes care of that. It starts as GONE, and a vertical LinearLayout skips a gone child along with its margins. The header then contains only the title, is as tall as the title and starts at the same top margin. For the example title that means 40 to 100 before and 40 to 100 after. Leaving the icon visible but empty would not do, because its bottom margin would push the title down by 16 pixels.

The second collision is with the buttons. The row is anchored to the bottom centre and lifted by popup_button_margin_bottom, and the frame has only a minimum height. The frame grows to fit its tallest single child, not the sum of its children, so a header made taller by an icon can slide down into the buttons without the frame making room for it.

Continuing the example, take a minimum height of 300, a button row of 90 and a bottom margin of 30. The header with its margin needs 236 and the row with its margin needs 120. The ordinary frame measurement picks the largest of 300, 236 and 120, which is 300, so the row starts at 180 and cuts through the title, which ends at 236. Room for both takes 356.

So I override onMeasure. It lets the frame measure itself first, then adds the outer heights of the header and the button row to the vertical padding, and raises the measured height if that sum is larger. In the example the popup becomes 356 tall and the row starts at 236, exactly where the title ends. This calculation needs the button row after construction, so buttonLayout becomes a field instead of a local variable.

The override returns straight after the ordinary measurement when the icon is gone. Applying the sum to every popup would be tempting, since a very long title can reach the buttons even now, but it would change the height of popups that nobody asked to change. Keeping it to popups with an icon makes the new sizing part of the option.

The requested height still has to respect the parent, so I pass the sum through resolveSize with the incoming height spec. With an upper limit of 330 the example gives 330, and with an exact height of 300 it stays at 300. In both cases some overlap remains, because the view is not allowed the space it needs. The setter's comment should say so, so that a caller who picks a large picture for a fixed-height popup knows what to expect.

For the setter itself I offer the two forms callers are likely to hold: a drawable resource id and a Drawable. Passing 0 or null removes the icon. The resource form hands 0 on to the drawable form, so clearing really drops the old image and always ends in the same state. The switch between GONE and VISIBLE requests a new layout, so an icon set while the popup is on screen takes effect on the next pass.

Existing users should not notice any of this. EditDeviceActivity implements ConfirmCallback and keeps an AlertPopupWindow, and neither the interface nor the existing setters change. The one structural difference is that the title now sits one level deeper; code that reached it through a child index would feel that, though such code is unlikely and worth a quick search. The 8 dp gap is a constant in the class, and it can move to the dimension resources if a design ever wants to tune it.

A test should construct the popup, measure and lay it out without an icon, and check that the title's position and the popup's height match today's. It should then set a tall icon with an unbounded height and check that the icon ends above the title and the title ends no lower than the top of the buttons. Clearing with 0 and with null should both restore the first result, and an exact height should be left as given.

@@ -1,14 +1,17 @@
 /*
- * A confirm popup built entirely in code: a FrameLayout stacks an icon, a centred title and a
- * bottom-centred row holding a "no" button and a "yes" button. Both buttons report to this view's
- * onClick, which calls the matching ConfirmCallback method and then sets the view to GONE. The
- * setters change the button texts and the title after construction, and the three constructors
- * share initViews, so the child views exist before any setter runs.
+ * A confirm popup built entirely in code: a FrameLayout stacks a centred header and a
+ * bottom-centred row holding a "no" button and a "yes" button. The header holds an optional icon
+ * with the title beneath it. Both buttons report to this view's onClick, which calls the matching
+ * ConfirmCallback method and then sets the view to GONE. The setters change the button texts, the
+ * title and the icon after construction, and the three constructors share initViews, so the child
+ * views exist before any setter runs. While an icon is shown, onMeasure asks for enough height to
+ * keep the header clear of the buttons.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,14 @@
 
 // 自定义Popup
 public class AlertPopupWindow extends FrameLayout implements View.OnClickListener {
+    /**
+     * Space between the icon and the title, in dp; it counts only while an icon is shown.
+     */
+    private static final int ICON_TITLE_GAP_DP = 8;
+
     private Context context;
+    private LinearLayout headerLayout;
+    private LinearLayout buttonLayout;
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleView;
@@ -72,20 +82,34 @@
         this.setMinimumHeight((int)resources.getDimension(R.dimen.popup_height));
         this.setBackgroundColor(resources.getColor(R.color.light_popup_background_color));
 
-        // No image is set on the icon here, and the class offers no setter for it.
-        icon = new ImageView(context);
+        // The header carries the title's top margin, so a title without an icon stands at that
+        // distance from the top, and an icon takes that place and moves the title down.
+        headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params1.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(icon, params1);
+        params1.topMargin = (int)resources.getDimension(R.dimen.popup_title_margin_top);
+        addView(headerLayout, params1);
+
+        // The icon stays GONE until setIcon supplies an image; until then neither the view nor its
+        // margin takes any space in the header.
+        icon = new ImageView(context);
+        icon.setVisibility(GONE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        iconParams.bottomMargin =
+                Math.round(ICON_TITLE_GAP_DP * resources.getDisplayMetrics().density);
+        headerLayout.addView(icon, iconParams);
 
         titleView = new TextView(context);
         titleView.setTextAppearance(context, R.style.popup_title_textstyle);
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.gravity = Gravity.CENTER_HORIZONTAL;
-        params2.topMargin = (int)resources.getDimension(R.dimen.popup_title_margin_top);
-        addView(titleView, params2);
-        
-        LinearLayout buttonLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        headerLayout.addView(titleView, titleParams);
+
+        buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The button row is anchored to the bottom centre and lifted by the
         // popup_button_margin_bottom dimension.
@@ -115,6 +139,32 @@
         rightButton.setOnClickListener(AlertPopupWindow.this);
     }
 
+    /**
+     * A FrameLayout is only as tall as its tallest child, so a header with an icon could reach into
+     * the button row. While an icon is shown the popup asks for the height of both together, within
+     * what the parent allows. Without an icon the ordinary measurement stands.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (icon.getVisibility() == GONE) {
+            return;
+        }
+        int neededHeight = getPaddingTop() + getOuterHeight(headerLayout)
+                + getOuterHeight(buttonLayout) + getPaddingBottom();
+        if (neededHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(neededHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Measured height of a direct child together with its top and bottom margins.
+     */
+    private int getOuterHeight(View child) {
+        LayoutParams params = (LayoutParams)child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
     @Override
     public void onClick(View view) {
         // The left button calls onCancel first and then hides. The right button calls onConfirm
@@ -161,6 +211,28 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows a drawable resource above the title; 0 removes the icon. The popup grows to fit the
+     * icon where it can, but in a popup with a fixed height a large icon can still push the title
+     * into the buttons.
+     */
+    public void setIcon(int resourceId) {
+        if (resourceId == 0) {
+            setIcon(null);
+            return;
+        }
+        icon.setImageResource(resourceId);
+        icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as the int overload, for a drawable that is already loaded; null removes the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
     
     /**
      * onConfirm fires for the right button and onCancel for the left, each just before the popup
